The rule that decides which payment types a card screen shows is written out twice in CardMethodViewModel, once for the manage list and once for the saved methods list. Both copies are a negated chain of inequality tests that is hard to read. If one copy changes and the other does not, the two lists will disagree about the same payment method. State the rule once, in positive form, and have both lists follow it. The registration check in the callback form of getPaymentManageList should be equally direct. Published lists, callbacks and errors must stay as they are.

Both list loaders narrow the repository result before publishing it. getPaymentManageList(accountType) filters riderCard, and getPaymentMethodsList filters paymentList.list, each with its own copy of the same lambda. That lambda joins three != comparisons against PaymentsMethod.CARD.type, NAVER.type and TOSS.type with &&, then calls not() on the whole group. The intent is simply "keep CARD, NAVER or TOSS", but a reader has to apply De Morgan's law to see it. The comment above the first request spends three lines explaining the negation, and the comment in the second loader has to state that it uses the same rule as the first.

The comments are a symptom of the real problem, which is that nothing ties the two copies together. Supporting another payment type means adding one more != test inside both negated groups, and missing one of them still compiles. The manage list and the saved methods list would then disagree about whether a given method is shown. CardManageActivity relies on the first loader, while NewCardListActivity and SelectCardMethodActivity rely on the second, so the mismatch would appear as different behaviour between screens.

I want one private predicate, isSupportedPaymentMethod, that takes the payment method value and returns true when it equals any of the three types. Writing it with == and || says directly what is kept, so the explanation of the negated chain is no longer needed. I pass the value rather than the item because the two loaders receive different response models, and their elements are probably different classes. A String? parameter also accepts the field whether or not it is declared nullable. A shared function over whole lists would need generics or a selector argument, which is more machinery than three comparisons deserve.

The two forms are equivalent for every input. Take an item whose paymentMethod equals PaymentsMethod.CARD.type. Today the first != is false, so the group is false and not() makes it true, and the item stays. With the predicate, the first == is true and the item stays as well. For a value that matches none of the three types, all three != tests are true today and not() yields false. The predicate finds no match and also returns false, so the item is removed either way.

With the condition that short, the intermediate filtered and riderCard lists no longer earn a name. The manage loader can pass the filter result straight to addAll, but I keep the fresh ApiResponseManage because the StateFlow should still receive a new object. The methods loader can assign the filter result back to paymentList.list. The right-hand side is evaluated before the assignment, so the filter still reads the received list in full, and _cardList gets the same paymentList object as before.

The callback form of getPaymentManageList has a smaller version of the same awkwardness. It sets a mutable contain flag inside forEach and then branches on it, which is exactly what any expresses. For isRegistration values "N", "Y", "N", the loop sets contain at the second item and still visits the third, then calls onSuccess. With any, the scan stops at the second item and onSuccess is called as well. For an empty list, contain stays false today and any returns false, so onFail runs in both cases. I leave this form without the payment type rule, because it looks at every returned item today and CardAddActivity depends on its answer.

The loaders also repeat the onError block that emits a non-null model to _errorState. I leave that alone because it concerns error delivery, not which payment items qualify, and mixing the two would make the equivalence harder to review.

A test should give both loaders a mixed result with one item of each supported type and one of another type, and expect the three supported items in their original order from each. An empty result should publish an empty list. For the callback form, I would pin down a single "Y" among other flags, a list without any "Y", and an empty list, checking that exactly one callback runs each time.

@@ -105,20 +105,14 @@
     /** 결제 수단 관리 */
     fun getPaymentManageList(accountType: String) {
         viewModelScope.launch {
-            // The filter keeps an item only when its paymentMethod equals the CARD, NAVER or TOSS
-            // type. The negated chain of != tests is false for any other value, so a CARD item
-            // passes and an item of any other type is removed.
             paymentRepository.getPaymentManageList(accountType)
                 .onSuccess { riderCard ->
-                    val filtered = riderCard.filter {
-                        (it.paymentMethod != PaymentsMethod.CARD.type &&
-                                it.paymentMethod != PaymentsMethod.NAVER.type &&
-                                it.paymentMethod != PaymentsMethod.TOSS.type).not()
-                    }
-                    // The filtered items are copied into a fresh ApiResponseManage, so the
+                    // The supported items are copied into a fresh ApiResponseManage, so the
                     // StateFlow receives a new object.
                     val listPaymentManage = ApiResponseManage()
-                    listPaymentManage.addAll(filtered)
+                    listPaymentManage.addAll(
+                        riderCard.filter { isSupportedPaymentMethod(it.paymentMethod) }
+                    )
                     _cardManageList.value = listPaymentManage
                 }
                 .onError { _, model ->
@@ -139,17 +133,24 @@
             paymentRepository.getPaymentManageList("1")
                 .onSuccess { riderCard ->
                     // Any item with a set registration flag decides the result
-                    var contain = false
-                    riderCard.forEach { if (it.isRegistration == "Y") contain = true }
-                    if (contain) onSuccess() else onFail()
-                }
-                .onError { _, model ->
-                    model?.let {
-                        _errorState.emit(it)
-                    }
-                }
-        }
-    }
+                    if (riderCard.any { it.isRegistration == "Y" }) onSuccess() else onFail()
+                }
+                .onError { _, model ->
+                    model?.let {
+                        _errorState.emit(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * True for the CARD, NAVER and TOSS payment types. Both list loaders filter with this check
+     * before they publish, so cardManageList and cardList follow the same rule.
+     */
+    private fun isSupportedPaymentMethod(paymentMethod: String?): Boolean =
+        paymentMethod == PaymentsMethod.CARD.type ||
+                paymentMethod == PaymentsMethod.NAVER.type ||
+                paymentMethod == PaymentsMethod.TOSS.type
 
     /** 저장된 결제수단 리스트 가져오기 */
     fun getPaymentMethodsList(
@@ -163,15 +164,11 @@
                 .collectLatest { result ->
                     result
                         .onSuccess { paymentList ->
-                            val riderCard = paymentList.list.filter {
-                                (it.paymentMethod != PaymentsMethod.CARD.type &&
-                                        it.paymentMethod != PaymentsMethod.NAVER.type &&
-                                        it.paymentMethod != PaymentsMethod.TOSS.type).not()
+                            // The received object's list is overwritten with the supported items
+                            // before it is published.
+                            paymentList.list = paymentList.list.filter {
+                                isSupportedPaymentMethod(it.paymentMethod)
                             }
-                            // The received object's list is overwritten with the filtered items
-                            // before it is published, using the same CARD/NAVER/TOSS rule as
-                            // getPaymentManageList.
-                            paymentList.list = riderCard
                             _cardList.value = paymentList
                         }
                         .onError { _, model ->
